A full scan session loses its state whenever the activity is recreated, for instance after the process is killed in the background or after a configuration change the activity does not handle itself. The auto-scroll, select-all and auto-order options return to whatever the launching intent or the saved preferences say, even if the user changed them during the session. The nodes picked so far fall back to the intent's "previous_text" list. The session should come back exactly as the user left it, so that the scan request sent afterwards carries the user's current choices.

Right now onCreate builds the session from two sources only. Each option comes from `readBooleanPref`: the intent extra wins when present, and otherwise the "on"/"off" preference decides. The handler gets its node list from the "previous_text" extra, or an empty list. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. So a recreated activity is indistinguishable from a freshly launched one, even though `autoScrollMode`, `selectAllMode` and `autoOrder` are public fields that can change while the activity lives. `ScanResultBroadcastListener` puts those three fields, plus `handler.selectNodes`, into the intent it broadcasts. Whatever was lost on recreation is therefore also lost from the scan request.

Take an intent that carries `autoscroll_mode` = true. The user switches auto-scroll off, so the field becomes false, and then the activity is recreated. Today onCreate calls `readBooleanPref` again, finds the extra, and sets `autoScrollMode` back to true. The next broadcast sends true. With the change, the saved bundle holds false under the auto-scroll state key. It is applied after the preference reads, so the field stays false and the broadcast sends false.

The node list works the same way. Say the intent brought two nodes and the handler's `selectNodes` has grown to five. After recreation the handler is currently rebuilt from the intent's two nodes. That is probably what `FullScanModeHandler` starts `selectNodes` from. With the change, the five saved nodes become `previousText` and the handler starts from them.

The natural place for this is the framework's own instance-state bundle. I add a `onSaveInstanceState` override that stores the three booleans and, when there is one, the handler's node list. onCreate then reads them back. I considered writing the toggles into the "on"/"off" preferences instead. That would silently change the user's defaults for every later session and would do nothing for the node list, so the bundle is the better fit. Another option is to save nothing and re-read everything. That is the current behaviour, and it is what loses the state.

Order matters in onCreate. The saved options must override the intent and preference values, so they are applied after the three `readBooleanPref` calls and not folded into that method. `readBooleanPref` keeps its contract: an extra still wins over a preference when there is no saved state. Each `getBoolean` falls back to the value just read, so a bundle without a key changes nothing. For the nodes, the saved list replaces the extra only when the bundle contains the key. The existing null check after it still turns a missing list into an empty one, so the handler always receives a list.

`onSaveInstanceState` keeps the `protected` visibility of the platform method. A subclass that already overrides it, whether `protected` or `public`, still compiles. It calls super first so the base classes keep their own state. `handler` is assigned only at the end of onCreate, so I guard it and `handler.selectNodes` against null and simply skip the node list then. `handler.selectNodes` is already handed to `putParcelableArrayListExtra`, so it is an `ArrayList` of parcelable `SelectNode`s and fits `putParcelableArrayList` as is. The key names are private constants prefixed with "state_", so they cannot collide with the intent extra names. It still has to be checked that a subclass overriding this method calls super, or the saved values never reach the bundle.

Nothing else in the file changes. `onActivityResult` still dismisses the overlay and broadcasts through `ScanResultBroadcastListener`, which now simply sees restored values after a recreation. The header comment says onCreate takes the options from extras or preferences and the handler from the extras. That stops being the whole truth, so I extend it to say that saved state wins on recreation. The field comment about defaults stays accurate.

A test should recreate the activity with an intent extra set to true after flipping the field to false, and assert that the field is false afterwards. It should do the same for the node list, asserting that the saved list and not the extra seeds the handler. A first launch, where `savedInstanceState` is null, must still pick up extras over preferences exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a full scan session: onCreate reads each scan option from an intent extra when
  * present or else from an "on"/"off" preference, and builds a FullScanModeHandler from the extras.
+ * When the activity is recreated, the options and selected nodes kept by onSaveInstanceState win
+ * over both the extras and the preferences.
  * When the user returns from the overlay permission request, it re-checks the permission,
  * dismisses the overlay and, once that animation ends, broadcasts the scan request with the
  * current options.
@@ -38,6 +40,14 @@
     public boolean autoOrder = false;
 
     /**
+     * Keys under which the scan options and selected nodes are kept across recreation.
+     */
+    private static final String STATE_AUTO_ORDER = "state_auto_order";
+    private static final String STATE_SELECT_ALL = "state_selectall_mode";
+    private static final String STATE_AUTO_SCROLL = "state_autoscroll_mode";
+    private static final String STATE_SELECTED_NODES = "state_selected_nodes";
+
+    /**
      * Read boolean from the intent extra if present, else from an "on"/"off" preference
      *
      * @param preferences  input preferences
@@ -60,6 +70,10 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<SelectNode> previousText = getIntent().getParcelableArrayListExtra("previous_text");
+        // Nodes selected before a recreation replace the ones the intent started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NODES)) {
+            previousText = savedInstanceState.getParcelableArrayList(STATE_SELECTED_NODES);
+        }
         // A missing extra becomes an empty list, so the handler always gets a list.
         if (previousText == null) {
             previousText = new ArrayList<>();
@@ -75,6 +89,13 @@
         autoOrder = readBooleanPref(sp, "auto_order", "pref_auto_order", false);
         selectAllMode = readBooleanPref(sp, "selectall_mode", "pref_auto_select", false);
         autoScrollMode = readBooleanPref(sp, "autoscroll_mode", "pref_scroll_mode", true);
+        // Options changed during the session outlive a recreation; the extras and preferences
+        // above only seed a fresh session.
+        if (savedInstanceState != null) {
+            autoOrder = savedInstanceState.getBoolean(STATE_AUTO_ORDER, autoOrder);
+            selectAllMode = savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAllMode);
+            autoScrollMode = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScrollMode);
+        }
 
         handler = new FullScanModeHandler(
                 getIntent().getBooleanExtra("ocr_mode", false),
@@ -83,6 +104,18 @@
                 scanningToIndex,
                 scrollCount,
                 scrollDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ORDER, autoOrder);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllMode);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrollMode);
+        // handler is set only at the end of onCreate, so it may still be missing here.
+        if (handler != null && handler.selectNodes != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_NODES, handler.selectNodes);
+        }
     }
 
     @Override
